A game entry is handed to the next screen as the "gameinfokey" extra by serializing it, and today the copy takes along the download data that a list screen attached to it: the state, the type and the live download task. That task is probably not serializable, which can make handing on an entry that is downloading fail. Even where it works, the copy carries a frozen snapshot that no download callback ever updates. Only the entry's own data should travel, and the receiving screen should see "not set" for the download data, as with a freshly parsed entry.

The class comment says what the serializability is for: one screen hands a game entry to the next as the "gameinfokey" extra. Every field that is not static or transient goes into the byte stream. Most of them are data parsed from the server JSON in the constructor. Three are different: `downloadState`, `downloadTask` and `downloadType`. According to the field comment, the list screens set them from the download callbacks. They describe what the screen holding the entry knows at that moment, not the game.

The first problem is `downloadTask`. Its type comes from the download manager package, and it is probably a live object tied to that manager, with listeners or similar references. Whether it implements Serializable still has to be checked. If it does not, writing the extra for an entry that has a task attached throws a NotSerializableException from inside the Bundle. So the same screen can open the next one while the game is idle and fail once a download has started.

The second problem remains even if the task does serialize. The copy that arrives on the receiving side is a separate object graph. Its task is a detached clone whose progress never moves, and its `downloadState` is whatever the sending screen last set. No callback reaches that copy, so the receiving screen would show stale progress or a stale button state until it overwrote the fields itself.

The fix rests on what the entry is for. I mark the three download fields `transient`, so only the JSON-backed data and the picker's `sortLetter` travel. I leave `sortLetter` alone because it is plain data, harmless in a copy, and not part of this problem.

There is an alternative: keep the fields serialized and clear or detach the task before every putExtra at the call sites. That would spread the rule across every screen that hands entries on, and one forgotten call site brings the crash back. Custom write logic that replaces the task with some id would also work, but nothing needs the task on the other side. The receiving screen has to subscribe to the download manager itself anyway.

Making a field transient is not enough for `downloadState`. Its declaration has the initializer `= -1`, and the comment promises it stays -1 until set. Java deserialization does not run the field initializers or constructors of a serializable class; transient fields simply get their type's default. So a deserialized copy would come back with `downloadState` 0, not -1. A screen that treats -1 as "no state known yet" would then take the copy for a real state 0 and skip its first lookup or show the wrong button.

To keep the documented contract I add a private `readObject`. It calls `defaultReadObject` and then sets `downloadState` back to -1. For clarity it also sets `downloadTask` to null and `downloadType` to 0. Those are already the defaults after deserialization and match what a newly constructed entry holds, since `downloadType` has no initializer. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

An example: a list screen holds an entry whose download has started. It has set `downloadState` to some value, say 3, and attached a task. Today, putting that entry into the extra either fails while writing the task or yields a copy with state 3 and a frozen task clone. With the change, the copy arrives with state -1, task null and type 0, and its `appId`, name, lists and the rest unchanged. An entry that never had download data set behaves the same before and after. Its state was -1, its task null and its type 0 both ways, apart from the failure case for a non-serializable task, which could not occur without a task.

Nothing about the JSON parsing, the getters of the entry data or the constants changes. The receiving side only loses the snapshot. Every caller still compiles, because no name or signature changes. One place needs a look: a ticket screen reads `getDownloadTask().getDownloadingSize()` on an entry. If that entry is one it received through the extra and it never set a task on it, that call would now throw a NullPointerException instead of reading a stale size. It probably sets the task from its own download callbacks before reading it, as the list screens do, but that still has to be checked.

The comments need to follow the code. The class comment gains a sentence saying that only the entry travels and the receiving screen starts from "not set". The field comment explains why the three fields are transient. `setDownloadState` and `getDownloadTask` get short notes that their values stay on the instance and are not carried into a serialized copy, so nobody expects them on the far side of an extra.

I am not adding a `serialVersionUID`. Changing which fields are serialized changes the computed one, but these objects only travel between screens of the same installed build. Pinning an id is a separate decision and would not match any earlier computed value anyway.

A test should serialize an entry to bytes and read it back, once with no download data and once after `setDownloadState(3)`, `setDownloadType(1)` and `setDownloadTask` with a task. In both cases the copy must report a null task and, through reflection or a later getter, a state of -1 and a type of 0. The copy must keep `appId`, name, `reserveStatus` and the parsed lists. A second case should check that writing an entry with a task attached no longer throws, whatever the task's own serializability.

@@ -1,5 +1,7 @@
 package com.cw.gamebox.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,9 @@
 
 /**
  * Game entry of the newer lists (game tabs, home modules, my games). Serializable, so a screen can
- * hand it to the next one as the "gameinfokey" extra.
+ * hand it to the next one as the "gameinfokey" extra. Only the entry itself travels with it: the
+ * download state, task and type belong to the screen that set them and are left out, so the
+ * receiving screen starts from "not set" as with an entry just parsed from JSON.
  */
 public class GameInfo2 implements Serializable {
 
@@ -66,11 +70,14 @@
 
     /**
      * Download state of the entry's package, set by the list screens from the download callbacks.
-     * Stays -1 until set.
-     */
-    private int downloadState = -1;
-    private DownloadTask downloadTask;
-    private int downloadType;
+     * Stays -1 until set. Like the task and the type below, it is runtime state of the screen
+     * that holds the entry and is not serialized: a copy handed on as an extra would otherwise
+     * carry a snapshot that no callback updates any more, and the task is a live object of the
+     * download manager rather than part of the entry.
+     */
+    private transient int downloadState = -1;
+    private transient DownloadTask downloadTask;
+    private transient int downloadType;
 
     /**
      * First letter of the name, filled by the game picker to sort and group its list. Not part of
@@ -135,6 +142,17 @@
         }
     }
 
+    /**
+     * Restores the serialized fields. Field initializers do not run on deserialization, so the
+     * transient download state would come back as 0 instead of -1 ("not set"); set it here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.downloadState = -1;
+        this.downloadTask = null;
+        this.downloadType = 0;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -234,10 +252,16 @@
                 && !TextUtils.isEmpty(statusList.get(0).getVideoUrl());
     }
 
+    /**
+     * Kept only on this instance; a copy made by serialization starts again at -1.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
+    /**
+     * Null until a screen sets it, and always null on a copy made by serialization.
+     */
     public DownloadTask getDownloadTask() {
         return downloadTask;
     }
